Performing a custom accessibility action that has an argument type set always writes an error to the log under A11yActionCompat. The argument type is checked by building an instance of it, but the code reports failure even when the instance is built successfully. Every such action therefore logs a misleading "Failed to execute command" error with a stack trace. When the argument type's constructor really does throw, the logged exception is the reflection wrapper rather than the real cause. Only genuine construction failures should be logged, and the logged exception should be the underlying one. Whether the command runs, and what the action returns, must not change.

In `g`, once a custom action from the view's `R.id.tag_accessibility_actions` tag matches the requested id and has a command, there is an extra step for actions whose `argumentType` is set. Inside a try block the code builds an instance through the declared no-argument constructor. If that instance is null it executes `throw null`; otherwise it throws a fresh `ClassCastException`. The catch block takes any `Exception` and logs "Failed to execute command with argument class ViewCommandArgument: " followed by the class name. After that, `command.perform(view)` runs regardless.

Every path through that try block ends in an exception. A missing constructor throws `NoSuchMethodException`. A failing constructor throws `InvocationTargetException`. A constructor that works is followed by the unconditional `ClassCastException`. So the error log fires for every argument-typed action on every invocation, and nothing in the log separates a broken argument type from a healthy one. The null branch is dead too: `Constructor.newInstance` never returns null, so `throw null` can never be reached.

This matters for the class's own job, because `g` is the one place where it does real work instead of forwarding to the delegate `a`. Accessibility services can perform actions often, for example on repeated focus and click. Each call currently emits an error-level entry with a full stack trace. That buries real problems and makes the action path look broken when it isn't.

What I want is simple: the log entry should appear only when the argument type really cannot be built. When it can, the step should finish quietly and `command.perform(view)` should run as it does today. The surrounding behaviour must not move. The command still runs even when construction fails, and the existing comment says so explicitly. `performed` still takes the command's return value. The loop still breaks at the first id match. The delegate and clickable-span fallbacks are still tried only when nothing has succeeded.

I'll move the construction attempt into a small private static helper and call it from `g` where the try block is now. The helper calls `getDeclaredConstructor()` and then `newInstance()`. These are the same calls the code makes today, written without the explicit null casts: a null parameter-type array and a null argument array both mean "no arguments" to reflection. If construction succeeds, the helper returns without logging. If it fails, it logs under the same tag with the same message text and the class name, exactly as now. That keeps anyone who searches logs for that message working.

I considered a smaller fix that only deletes the `throw new ClassCastException()` line and leaves the rest inline. It would stop the false log. But it would leave the unreachable null check in place and keep `g` cluttered. It would also still log the reflective wrapper when the constructor itself fails. A separate helper is the cleaner place for that handling, and `g` then reads as the sequence it documents: custom action, delegate, clickable span.

On the wrapper: when the argument type's constructor throws, reflection wraps the exception in `InvocationTargetException`. The stack trace then leads with the wrapper, and the real reason appears only further down under "Caused by". The helper catches `InvocationTargetException` separately and logs its cause when one is present, falling back to the wrapper itself otherwise. Every other exception goes to a general `Exception` catch and is logged as it is: `NoSuchMethodException` when there is no no-argument constructor, `IllegalAccessException` when that constructor is not accessible, `InstantiationException` when the type is abstract. This needs an import of `java.lang.reflect.InvocationTargetException`.

I'll deliberately keep catching only `Exception`, as the current code does. Errors thrown during class initialisation, such as `ExceptionInInitializerError`, are not caught today, and this fix has no reason to start catching them. The helper also keeps ignoring the instance it builds, just as the current code throws it away. The command is invoked as `command.perform(view)` and takes no argument here, so there is nothing to hand the instance to. Passing it somewhere would be a separate change to how commands are called, not this fix.

Example one: a custom action whose `argumentType` is a class with a public no-argument constructor, and a command that returns true. Today the instance is built, a `ClassCastException` is thrown and caught, an error is logged naming the class, and then `perform` returns true, so `g` returns true. With the helper, the instance is built and the helper returns without logging. `perform` still returns true and `g` still returns true, but the log stays clean.

Example two: an `argumentType` whose constructor throws an `IllegalStateException`, and a command that returns false, with a delegate that also returns false and an action id other than `R.id.accessibility_action_clickable_span`. Today the log shows the same message with an `InvocationTargetException` at the top, `perform` still runs and returns false, the delegate is asked and returns false, and `g` returns false. Afterwards the message and the outcome are identical, but the logged throwable is the `IllegalStateException` itself.

Example three: an `argumentType` with no no-argument constructor. Both today and afterwards, a `NoSuchMethodException` is logged with the same message, and the command runs.

Some edge cases to keep in view. An action without an argument type never reaches the helper, as today, because the `argumentClass != null` guard stays in `g`. An action whose command is null skips the whole block and still breaks out of the loop. The comment above the step claims that any exception is logged. That will no longer be true, because a successful construction logs nothing. I'll reword it to say that only a type that cannot be constructed is logged and that the command runs either way. I'll also add a sentence to the class comment, since it describes `g`'s order of work and the argument check is part of it. The helper is private, so no name that other code might rely on changes.

A test should pin down three things. First, performing an action whose argument type has a working no-argument constructor logs nothing under A11yActionCompat and returns the command's result. Second, an argument type whose constructor throws produces exactly one error entry whose throwable is the constructor's own exception, and the command still runs. Third, an argument type with no no-argument constructor still logs and still runs the command. A fourth check would confirm that the clickable-span fallback still gives the same result when the custom command reports failure.

@@ -13,14 +13,16 @@
 import com.triactivemedia.oblenex.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a platform View.AccessibilityDelegate and forwards most callbacks to it unchanged. Its own
  * logic is in g, which performs accessibility actions. g first tries custom actions stored in a
- * view tag, then the delegate, and finally clicking a ClickableSpan by id. The constructor also
- * creates an AccessibilityBridge around this instance.
+ * view tag, then the delegate, and finally clicking a ClickableSpan by id. A custom action with an
+ * argument type has that type constructed first; only a failure to construct it is logged. The
+ * constructor also creates an AccessibilityBridge around this instance.
  */
 public class y2 {
     /**
@@ -88,20 +90,10 @@
             Class argumentClass = actionCompat.argumentType;
             ViewCommand command = actionCompat.command;
             if (command != null) {
-                // If an argument type is set, any exception raised in this step is logged under
-                // A11yActionCompat and the command still runs afterwards.
+                // If an argument type is set, it is constructed first. Only a type that cannot be
+                // constructed is logged under A11yActionCompat; the command runs either way.
                 if (argumentClass != null) {
-                    try {
-                        if (argumentClass.getDeclaredConstructor((Class<?>[])null).newInstance(null) == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                    catch (Exception exception) {
-                        Log.e("A11yActionCompat",
-                                "Failed to execute command with argument class ViewCommandArgument: "
-                                .concat(argumentClass.getName()), exception);
-                    }
+                    checkArgumentClass(argumentClass);
                 }
                 performed = command.perform(view);
             }
@@ -149,6 +141,29 @@
         return performed;
     }
 
+    /**
+     * Builds an instance of a custom action's argument type through its no-argument constructor.
+     * Nothing is logged when that succeeds. A failure is logged under A11yActionCompat and is not
+     * rethrown; when the constructor itself threw, the exception it threw is logged.
+     */
+    private static void checkArgumentClass(Class argumentClass) {
+        Throwable failure;
+        try {
+            argumentClass.getDeclaredConstructor().newInstance();
+            return;
+        }
+        catch (InvocationTargetException exception) {
+            // Log what the constructor threw rather than the reflective wrapper around it.
+            failure = exception.getCause() != null ? exception.getCause() : exception;
+        }
+        catch (Exception exception) {
+            failure = exception;
+        }
+        Log.e("A11yActionCompat",
+                "Failed to execute command with argument class ViewCommandArgument: "
+                .concat(argumentClass.getName()), failure);
+    }
+
     public void h(View view, int eventType) {
         a.sendAccessibilityEvent(view, eventType);
     }
